Tapping the sponsor advertisement on the event detail screen always opens a contact options dialog, even when the advertisement offers only one way to get in touch. An ad with only a phone number shows a menu with a single "call" entry, and the user has to tap it before anything happens. When an advertisement has exactly one contact channel, tapping it should go straight to that channel: dial, open the website or compose the email. The contact tracking result should stay the same as today. Ads with two or more channels should keep the choice dialog.

Today onAdClicked builds two parallel lists from the advertisement. For each non-empty field among phone, website and email it adds a menu label and a key string ("keyCall", "keyWebsite", "keyEmail"). If the menu has any entries, it starts the "Contact AD Action" tracking level, builds one icon per key and calls mView.doShowContactSponsorOptions with the icons, the labels and the key list. The choice comes back later through onAlertDialogFragmentButtonClicked under the contact dialog tag. There the key at the chosen index drives a switch that ends the tracking level with the matching result, such as "Contact AD Result Phone", and performs the action.

The weak spot is the size check, menuItems.size() > 0. It treats a one-entry menu the same as a three-entry menu. Take an ad with a phone number but no website or email. Today it produces menu [call] and keys ["keyCall"], and the user sees a dialog with one row. Nothing happens until they tap that row. Then the callback gets index 0, looks up "keyCall", logs the phone result and calls doDailPhoneNumber. The dialog adds a tap and offers no real choice.

What I want is for that case to skip the dialog and run the same action the dialog would have led to. With the same phone-only ad, the new path starts the "Contact AD Action" level, ends it right away with "Contact AD Result Phone" and the ad ID, and calls doDailPhoneNumber. Two or more channels still open the dialog. An ad with a phone and an email still shows [call, email] with keys ["keyCall", "keyEmail"], exactly as before.

To avoid writing the action code twice, I am moving the switch out of the dialog callback into a private helper that takes a key. Both paths will call it: the dialog callback with keys.get(index), and onAdClicked with keyList.get(0) when the list holds one entry. I considered calling onAlertDialogFragmentButtonClicked from onAdClicked with index 0, the contact tag and the key list. It would work, but it fakes a dialog event from code that never showed a dialog. It also makes the direct path depend on the dialog tag constant living in the fragment. A helper named for what it does is clearer.

The key strings now have to be written in more places: the three adds in onAdClicked, the icon loop, and the helper's switch cases. So I am turning them into private static final constants. Because they are compile-time constants, they still work as switch case labels. Their values stay "keyCall", "keyWebsite" and "keyEmail". The list handed to the view and returned as the optional argument therefore carries the same strings as today, and the doc example on onAdClicked stays true.

While touching the icon loop I am switching its comparisons from == to equals on the constants. The current == only works because the literals added to keyList are interned and so are the same objects being compared. With constants in play, equals is the honest comparison and gives the same icons for every list onAdClicked can build.

Tracking needs care. In the dialog path, logLevelStart runs in onAdClicked and logLevelEnd runs in the callback. For the direct path I keep logLevelStart where it is, inside the size check, and then hand off to the helper, which ends the level. So a one-channel tap records a start and an end with the same result strings the dialog path would record. I add no new result value or map key, so whatever consumes these tracking events sees nothing new. The branch returns after the helper call so the icon building and the dialog are skipped.

The null guard on mAdvertisement stays where it already is. onAdClicked only runs its body when the ad is non-null, and the dialog callback still returns early when mAdvertisement is null before reaching the helper. The helper therefore assumes a non-null ad and documents that. The negative-index early return in the callback is unchanged, so a cancelled dialog still leaves the level open as it does now. I am not changing that, because it is separate from this feature.

The fallthrough for an unknown key also stays. The helper's switch has only the three cases, so a key outside them performs no action and ends no level, the same as the current switch. The comment saying so moves with the switch. onAdClicked can only produce the three constants, so the direct path never hits that case.

Two comments become false and need mending. The file's header says ad contact and sharing each take two steps, with a dialog in between. That is no longer always true for ad contact, so the header gains a sentence about the single-channel exception. The javadoc on onAdClicked describes building the menu and needs a sentence saying a lone channel is contacted at once instead of shown as a one-item menu. The comment on mAdvertisement, that onAdClicked and the contact dialog callback do nothing while it is null, stays accurate.

Callers do not change. The fragment builds the presenter and the renderer calls onAdClicked on a tap. That call keeps its signature and simply behaves differently for one-channel ads. The view methods used on the direct path are doDailPhoneNumber, doLaunchWebsite and doSendEmail. The dialog callback already calls each of them, so nothing new is needed from the fragment.

A test should pin down four things. First, an ad with only a phone triggers doDailPhoneNumber with that number and never calls doShowContactSponsorOptions; the same holds for website-only and email-only ads with their own view calls. Second, an ad with two channels still calls doShowContactSponsorOptions with matching icon, label and key arrays. Third, an ad with no channels does nothing and starts no tracking level. Fourth, feeding the contact tag, an index and the returned key list into onAlertDialogFragmentButtonClicked still performs the action at that index.

@@ -5,8 +5,9 @@
  * updates the view for ad results, favorite changes to this event, collection add and remove
  * results, location updates and finished WeChat shares. Ad contact and sharing each take two
  * steps: a click opens an options dialog, and the chosen index comes back through
- * onAlertDialogFragmentButtonClicked, told apart by dialog tag. The advertisement is the only
- * state saved across recreation.
+ * onAlertDialogFragmentButtonClicked, told apart by dialog tag. The one exception is an ad with a
+ * single contact channel, which is contacted directly without a dialog. The advertisement is the
+ * only state saved across recreation.
  */
 package com.pritarex.tmevent.page.eventdetail.detailfragment;
 
@@ -39,6 +40,12 @@
 
 public class EventDetailFragmentPresenter extends FragmentPresenter implements OHCompactAlertDialogFragment.OHCompactAlertDialogFragmentCallback {
 
+    // Keys naming the ad contact channels; they travel through the contact dialog as its optional
+    // argument and pick the action in doContactSponsor.
+    private static final String KEY_CONTACT_CALL = "keyCall";
+    private static final String KEY_CONTACT_WEBSITE = "keyWebsite";
+    private static final String KEY_CONTACT_EMAIL = "keyEmail";
+
     /**
      * Null until a fetch succeeds or saved state supplies one; onAdClicked and the contact dialog
      * callback do nothing while it is null.
@@ -88,7 +95,8 @@
      * Builds the contact menu from whichever of phone, website and email are non-empty, keeping
      * menuItems and keyList in the same order so item i maps to key i. For example, an ad with a
      * phone and an email but no website gives the menu [call, email] and the keys ["keyCall",
-     * "keyEmail"].
+     * "keyEmail"]. When only one channel is present, that channel is contacted at once instead of
+     * showing a one-item menu.
      */
     public void onAdClicked() {
         if (mAdvertisement != null) {
@@ -98,30 +106,37 @@
             if (!StringUtil.isEmpty(mAdvertisement.getAdvertisementPhoneNumber())) {
                 menuItems.add(mView.getResources().getString(R.string.contact_option_call,
                         EventRenderHelper.getPhoneString(mAdvertisement)));
-                keyList.add("keyCall");
+                keyList.add(KEY_CONTACT_CALL);
             }
 
             if (!StringUtil.isEmpty(mAdvertisement.getAdvertisementWebsite())) {
                 menuItems.add(mView.getResources().getString(R.string.event_rendering_web_site));
-                keyList.add("keyWebsite");
+                keyList.add(KEY_CONTACT_WEBSITE);
             }
 
             if (!StringUtil.isEmpty(mAdvertisement.getAdvertisementEmail())) {
                 menuItems.add(mView.getResources().getString(R.string.event_rendering_email));
-                keyList.add("keyEmail");
+                keyList.add(KEY_CONTACT_EMAIL);
             }
 
             // With no contact channel the click does nothing, and no tracking level is started.
             if (menuItems.size() > 0) {
                 TMTracker.getInstance().logLevelStart("Contact AD Action", null);
-                
+
+                // A single channel leaves nothing to choose, so it is contacted directly and the
+                // tracking level is ended there with the same result the dialog would give.
+                if (keyList.size() == 1) {
+                    doContactSponsor(keyList.get(0));
+                    return;
+                }
+
                 // One icon per menu entry: the phone and email icons for their keys, and the
                 // website icon for anything else.
                 int[] icons = new int[menuItems.size()];
                 for (int i = 0; i < keyList.size(); i++) {
-                    if (keyList.get(i) == "keyCall") {
+                    if (KEY_CONTACT_CALL.equals(keyList.get(i))) {
                         icons[i] = R.drawable.ic_contact_phone;
-                    } else if (keyList.get(i) == "keyEmail") {
+                    } else if (KEY_CONTACT_EMAIL.equals(keyList.get(i))) {
                         icons[i] = R.drawable.ic_contact_email;
                     } else {
                         icons[i] = R.drawable.ic_contact_website;
@@ -223,24 +238,7 @@
             if (mAdvertisement == null) return;
 
             ArrayList<String> keys = (ArrayList<String>)optional;
-            String key = keys.get(index);
-
-            // A key outside these three matches no case, so no action runs and no tracking level
-            // is ended.
-            switch (key) {
-                case "keyCall":
-                    TMTracker.getInstance().logLevelEnd("Contact AD Action",0,true,TMTracker.createMap("result","Contact AD Result Phone","adID",String.valueOf(mAdvertisement.getAdvertisementID())));
-                    mView.doDailPhoneNumber(mAdvertisement.getAdvertisementPhoneNumber());
-                    break;
-                case "keyWebsite":
-                    TMTracker.getInstance().logLevelEnd("Contact AD Action",0,true,TMTracker.createMap("result","Contact AD Result Website","adID",String.valueOf(mAdvertisement.getAdvertisementID())));
-                    mView.doLaunchWebsite(mAdvertisement.getAdvertisementWebsite());
-                    break;
-                case "keyEmail":
-                    TMTracker.getInstance().logLevelEnd("Contact AD Action",0,true,TMTracker.createMap("result","Contact AD Result Email","adID",String.valueOf(mAdvertisement.getAdvertisementID())));
-                    mView.doSendEmail(mAdvertisement.getAdvertisementEmail());
-                    break;
-            }
+            doContactSponsor(keys.get(index));
 
         } else if ("tagChooseShareDestinationDialog".equals(tag)) {
             // Indexes follow the icon order in doShowChooseDestinationDialog: 0 is a WeChat
@@ -275,6 +273,29 @@
     }
 
     /**
+     * Contacts the sponsor through the channel named by key and ends the "Contact AD Action"
+     * tracking level with the matching result. Callers ensure mAdvertisement is not null.
+     */
+    private void doContactSponsor(String key) {
+        // A key outside these three matches no case, so no action runs and no tracking level
+        // is ended.
+        switch (key) {
+            case KEY_CONTACT_CALL:
+                TMTracker.getInstance().logLevelEnd("Contact AD Action",0,true,TMTracker.createMap("result","Contact AD Result Phone","adID",String.valueOf(mAdvertisement.getAdvertisementID())));
+                mView.doDailPhoneNumber(mAdvertisement.getAdvertisementPhoneNumber());
+                break;
+            case KEY_CONTACT_WEBSITE:
+                TMTracker.getInstance().logLevelEnd("Contact AD Action",0,true,TMTracker.createMap("result","Contact AD Result Website","adID",String.valueOf(mAdvertisement.getAdvertisementID())));
+                mView.doLaunchWebsite(mAdvertisement.getAdvertisementWebsite());
+                break;
+            case KEY_CONTACT_EMAIL:
+                TMTracker.getInstance().logLevelEnd("Contact AD Action",0,true,TMTracker.createMap("result","Contact AD Result Email","adID",String.valueOf(mAdvertisement.getAdvertisementID())));
+                mView.doSendEmail(mAdvertisement.getAdvertisementEmail());
+                break;
+        }
+    }
+
+    /**
      * Hides the preparation dialog whether or not the thumbnail loaded; a failed load is logged to
      * the tracker as an exception instead of being shown to the user.
      */
